This account-list browser calculates the REST column for a specific date only when it is opened from the send-rest header editor. In that case it uses the header's creation date. Opened on its own, it passes no date. Either way the form title looks the same, so nothing tells the user which day the balances belong to. When the header carries a creation date, the window title should show that date. When the browser is opened on its own, the title should stay exactly as it is today. Balance calculation itself must not change.

The REST column is filled lazily by RestCellRenderer. For a pure-account row with no value, calcCell calls the IDOC_SR.Calc_AccMargin expression and passes D_CREATE from getDCreate(). That private method sits inside the renderer. It asks getParentController() whether the parent is an EditSendRestController and, if so, returns the creation date from that controller's PSendRest data object. Otherwise it returns null. The form is reached both ways. EditSendRestController opens it modally with itself as parent, and PSendRestMain shows it from a task context with no such parent. So the same table shows balances for a header date in one case and for no date in the other. Meanwhile init sets the title to the plain bundle string "TITLE" in both cases.

The missing piece is a visible statement of the date. A user comparing the balance with another source has no hint that the figures are tied to the header's creation date rather than to whatever the database assumes for a null date. The title is the obvious place for it. It is set once in init, the user always sees it, and it needs no new control or bundle key.

The date logic already exists, but it is trapped inside the renderer class, and init cannot call it there. I move getDCreate() out of RestCellRenderer into the controller itself, unchanged apart from its comment. The renderer is a non-static inner class, so the existing call in calcCell, pm.put("D_CREATE", getDCreate()), resolves to the outer method. That line does not change, and calcCell keeps asking for the date on every calculation exactly as before.

I prefer this over two alternatives. Duplicating the parent check in init would give two copies of the logic that must agree on which date the balances use. Caching the date in a field at init time would quietly change when the date is read. Keeping one method that both the title and the calculation call guarantees the title shows the same value that is sent to Calc_AccMargin.

A new private buildTitle() reads the bundle "TITLE" string. It returns that string untouched when getDCreate() is null. Otherwise it appends the date in parentheses, formatted by a static DateTimeFormatter with the pattern dd.MM.yyyy, which matches the Russian-language UI. init then calls setTitle(buildTitle()) in place of the bare bundle lookup, right after setName. The only new import is java.time.format.DateTimeFormatter.

For example, suppose the form is opened from the header editor and the header's creation date is 5 March 2024. Today the title is just the bundle text T. After the change it becomes "T (05.03.2024)", while Calc_AccMargin still receives 2024-03-05 for each pure-account row it calculates. Opened from PSendRestMain, getParentController() is not an EditSendRestController, so getDCreate() returns null and the title remains T, identical to today. D_CREATE stays null there too.

There are a few edge cases. A header that exists but has a null creation date yields the plain title, which is honest because no date is passed either. The title is built in init, so it relies on getParentController() already being set at that point. This is probably the case, since the launcher receives the parent before the form is initialised, but it still has to be checked. If the parent were attached later, the title would show no date even though balances do use one. The original code does not guard against getDataObject() returning null, and neither does the moved method. Behaviour there is as before, only now it can also surface during init. Because the form is modal from the header editor, the header date cannot change while the title is showing, so building the title once is enough.

A test should open the browser with an EditSendRestController parent whose PSendRest has a known creation date. It should check that the title ends with that date in dd.MM.yyyy form and that the D_CREATE value given to Calc_AccMargin is the same date. A second case should open it standalone and check that the title equals the bare bundle string and that D_CREATE is null.

@@ -9,6 +9,7 @@
 package ru.dorrara.fxpdoc.sendrest;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
@@ -83,7 +84,7 @@
   protected void init() throws Exception
   {
     setName("SENDREST_CONFIG");
-    setTitle(getBundleString("TITLE"));
+    setTitle(buildTitle());
 
     // Both datasets must exist before the DSFXAdapter.bind calls below use them.
     initDataSet();
@@ -140,6 +141,40 @@
     Platform.runLater(tab::requestFocus);
   }
 
+  private static final DateTimeFormatter REST_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+  /**
+   * Returns the header's creation date when the parent form is EditSendRestController and null
+   * otherwise, for example when the browser is opened on its own. The balance column passes this
+   * date to Calc_AccMargin, and the title shows it.
+   */
+  private LocalDate getDCreate()
+  {
+    AbstractBaseController<?> pc = getParentController();
+    if (pc instanceof EditSendRestController)
+    {
+      return ((PSendRest)((EditSendRestController)pc).getDataObject()).getDCreate();
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds the form title. When balances are calculated for a header date, that date is appended
+   * so the user knows which day the REST column refers to.
+   */
+  private String buildTitle()
+  {
+    String title = getBundleString("TITLE");
+    LocalDate dCreate = getDCreate();
+    if (dCreate == null)
+    {
+      return title;
+    }
+
+    return title + " (" + REST_DATE_FORMAT.format(dCreate) + ")";
+  }
+
   /**
    * Shows a detail row's balance, computing it only when needed and storing it on the row for
    * later renders.
@@ -197,21 +232,6 @@
       row.setRest(pm.getBigDecimal("Rest"));
     }
 
-    /**
-     * Returns the header's creation date when the parent form is EditSendRestController and null
-     * otherwise, for example when the browser is opened on its own.
-     */
-    private LocalDate getDCreate()
-    {
-      AbstractBaseController<?> pc = getParentController();
-      if (pc instanceof EditSendRestController)
-      {
-        return ((PSendRest)((EditSendRestController)pc).getDataObject()).getDCreate();
-      }
-
-      return null;
-    }
-
   }
 
   /**
